Settings are served from Firebase Remote Config until a fetch succeeds, and from the fetched config afterwards, but nothing tells a screen that the switch has happened. A screen that has already drawn the temporary issue alert keeps the old text, and because title and message are read separately they can come from two different configs. Let callers of the repository implementation observe settings: current values straight away, new ones when a fetch changes them, with related settings always taken from one config. Provide this ready-made for the temporary issue alert and the feedback flags. Existing getters and fetch keep their results.

Every setting here is a pull: a getter such as `chatUrl` asks `cachedAppRemoteConfig`, which answers with `cachedConfig` or, while that is null, with a `RemoteAppConfig` built on the spot from `firebaseRemoteConfig`. That is fine for a value needed once, at the moment of a tap. It is weak for anything that stays on screen, because the answer can change when `fetch` stores its result and the reader has no way to learn of it.

The cause sits in the field itself. `cachedConfig` is a plain nullable `var`, so the move from null to a loaded config is silent. A caller who cares has to re-read on a timer, or arrange to run after `fetch` returns. The second only works for the code that calls `fetch`, and a screen that merely shows an alert is probably not that code.

There is a related gap, and the comments already admit it: each getter makes its own `cachedAppRemoteConfig` read, so two reads around a completed fetch can mix sources. Suppose Firebase holds the title "Delays" with the message "Systems are slow", and the provider returns "Outage" with "Payments are down". A screen that reads `temporaryIssueAlertTitle` before the fetch lands and `temporaryIssueAlertMessage` after it shows "Delays" above "Payments are down", a pair nobody wrote.

Both gaps close if the stored config becomes observable and the selection runs against one config object. I put the value in a `MutableStateFlow<RemoteAppConfig?>` that starts at null, and keep `cachedConfig` as a property that reads and writes it. The code that uses `cachedConfig` then carries on in the same terms, and the comment saying only `fetch` writes it remains accurate. There is one stored value, so the getters and the observers cannot disagree about whether a config has arrived.

On top of that I add `observe`, which takes a selector from `RemoteAppConfig` to any type. For each state it resolves the config, falling back to Firebase when the state is null, and hands that single object to the selector. With the alert example, a collector that starts before the fetch gets "Delays" with "Systems are slow", then "Outage" with "Payments are down". The crossed pair cannot occur, since both strings are taken from the same argument.

The fallback expression is now needed in two places, so it moves into a small private extension, `orFirebaseBacked`, used by both `cachedAppRemoteConfig` and `observe`. It still builds a new object each time and stores nothing. That matters, because a stored fallback would make `cachedConfig` non-null and, going by the comment in the getter, a later `fetch` would no longer load from the provider.

A listener list is the obvious alternative, but it needs registration, removal and some thought about threads, all of which a state flow already gives. Another route is to tell callers to take `cachedAppRemoteConfig` once and read both strings from it. That does cure the mixing, yet it leaves the screen stale after a fetch, so it is only half of what is wanted. The coroutines library is already in use here, so no dependency is added, though I should check that the version in the build is recent enough to have `MutableStateFlow` as a stable type.

I finish the chain with `distinctUntilChanged`. If Firebase and the provider agree on the selected settings, a collector should not redraw for nothing. Take feedback flags of true, false, false from both sources: the state moves from null to a config, the selector runs again, and the equal `FeedbackFlags` is dropped, so only one emission arrives. This depends on the selected type having value equality, which is why the two holders are data classes.

The ready-made flows cover the groups where a mix does harm: `temporaryIssueAlert` for title and message, and `feedbackFlags` for the prompt switch with its two triggers. I nest `TemporaryIssueAlert` and `FeedbackFlags` inside the class rather than placing them at package level, which avoids claiming general names in a shared package. Other settings can go through `observe` directly, so I see no reason to mirror every getter with a flow.

Some limits deserve stating in the comments. Collecting does not start a load; if nobody calls `fetch`, or the load fails, the collector simply keeps the Firebase-backed values. A change inside Firebase alone does not cause an emission either, because only the stored config drives the flow. The flow never completes, so a collector has to live in a scope that gets cancelled. A slow collector may also miss the Firebase values and see only the fetched ones, which is the right outcome for a setting.

The new members belong to the implementation and not to the `RemoteAppConfigRepository` interface, so a caller has to hold the concrete class to use them. Widening the interface would oblige any other implementation, such as a test fake, to follow, and that is better decided separately. The injection factory builds this class from `appConfigProvider` and `firebaseRemoteConfig`, and I need no further dependency. What still has to be checked is scoping: if injection hands out several instances, an observer on one does not hear about a fetch on another.

A test should use a fake provider and collect `temporaryIssueAlert` across a `fetch`, expecting the Firebase pair first and the provider pair second, with no mixed pair between. A second should give both sources equal feedback flags and expect exactly one emission. A third should start collecting after the fetch and expect the fetched values at once. I would also make the provider throw and assert that the flow stays on the Firebase values, then let a second `fetch` succeed and see the new ones arrive. Finally, a check that `chatUrl` follows the same switch guards the shared fallback.

@@ -13,12 +13,17 @@
 import com.melroria.framework.common.config.RemoteAppConfig
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Repository that serves remote settings from a fetched config, or from Firebase Remote Config
- * before one is fetched; every getter below reads through
- * cachedAppRemoteConfig on each access.
+ * before one is fetched; every single-setting getter below reads through
+ * cachedAppRemoteConfig on each access. The Flow members choose between the two sources in the
+ * same way, and emit again when fetch stores a config that changes the observed settings.
  */
 class RemoteAppConfigRepositoryImpl @Inject constructor(
   private val appConfigProvider: AsyncProvider<RemoteAppConfig>,
@@ -29,7 +34,16 @@
    * Written only by fetch and null until a provider load succeeds; the null state is what makes
    * the getters fall back to Firebase.
    */
-  private var cachedConfig: RemoteAppConfig? = null
+  private var cachedConfig: RemoteAppConfig?
+    get() = fetchedConfig.value
+    set(value) {
+      fetchedConfig.value = value
+    }
+
+  /**
+   * Holds the value behind cachedConfig, so that observers learn when it is replaced.
+   */
+  private val fetchedConfig = MutableStateFlow<RemoteAppConfig?>(null)
 
   /**
    * The first call suspends on provider.get() and stores the result, and later calls return that
@@ -50,12 +64,28 @@
     get() {
       // The fallback is built anew on each access and never stored, so cachedConfig stays null and
       // a later fetch still loads from the provider.
-      return cachedConfig ?: RemoteAppConfig(firebaseRemoteConfig)
-    }
-
-  /**
-   * Each getter makes its own cachedAppRemoteConfig read, so reading two values around a completed
-   * fetch can mix Firebase-backed and fetched settings.
+      return cachedConfig.orFirebaseBacked()
+    }
+
+  private fun RemoteAppConfig?.orFirebaseBacked(): RemoteAppConfig =
+    this ?: RemoteAppConfig(firebaseRemoteConfig)
+
+  /**
+   * Emits the selected settings at once, and again when fetch stores a config in which they
+   * differ. Everything select reads comes from one config, so the result never mixes sources.
+   *
+   * Collecting does not start a fetch, and a change in Firebase alone is not emitted. The flow
+   * never completes, so collect it in a scope that gets cancelled.
+   */
+  fun <T> observe(select: (RemoteAppConfig) -> T): Flow<T> =
+    fetchedConfig
+      .map { config -> select(config.orFirebaseBacked()) }
+      .distinctUntilChanged()
+
+  /**
+   * Each single-setting getter makes its own cachedAppRemoteConfig read, so reading two values
+   * around a completed fetch can mix Firebase-backed and fetched settings. Use observe for
+   * settings that belong together.
    */
   override val chatUrl: String
     get() = cachedAppRemoteConfig.chatUrl
@@ -101,6 +131,18 @@
   override val featureFeedbackTriggerFrustration: Boolean
     get() = cachedAppRemoteConfig.featureFeedbackTriggerFrustration
 
+  /**
+   * The three feedback flags above, always taken together from one config.
+   */
+  val feedbackFlags: Flow<FeedbackFlags>
+    get() = observe { config ->
+      FeedbackFlags(
+        prompts = config.featureFeedbackPrompts,
+        triggerAuto = config.featureFeedbackTriggerAuto,
+        triggerFrustration = config.featureFeedbackTriggerFrustration
+      )
+    }
+
   override val xApiKey: String
     get() = cachedAppRemoteConfig.xApiKey
 
@@ -158,6 +200,28 @@
 
   override val temporaryIssueAlertMessage: String
     get() = cachedAppRemoteConfig.temporaryIssueAlertMessage
+
+  /**
+   * Title and message taken together from one config, for screens that keep the alert visible.
+   */
+  val temporaryIssueAlert: Flow<TemporaryIssueAlert>
+    get() = observe { config ->
+      TemporaryIssueAlert(
+        title = config.temporaryIssueAlertTitle,
+        message = config.temporaryIssueAlertMessage
+      )
+    }
+
+  data class FeedbackFlags(
+    val prompts: Boolean,
+    val triggerAuto: Boolean,
+    val triggerFrustration: Boolean
+  )
+
+  data class TemporaryIssueAlert(
+    val title: String,
+    val message: String
+  )
 }
 
 /**
